A broken ruleset, rule or condition action has a numeric broken-state code and a message key, but only similar constant names and a comment tie the two together. Code holding just the number must repeat that pairing itself. Let callers get the message key straight from a broken-state code or a selected object type, with unknown codes giving null. Existing codes, keys and lookups must stay unchanged.

SelectedObjectType gives each kind of object a number: 1 for RULE_SET, 2 for RULE and 3 for RULE_COND_ACTION. The broken-state codes use the same numbering, as the comment beside RULESET_BROKEN says, and each code has a message key string next to it. That pairing lives only in the naming and the comment. Nothing in the enum carries the key, so any code that reads a stored broken state has to choose between RULESET_BROKEN_MSG, RULE_BROKEN_MSG and COND_ACT_BROKEN_MSG on its own, and a copy of that choice can easily mix up two of them.

I want the enum to own the pairing, because it already has one member per kind of object under the same numbers. Each member takes its key as a second constructor argument, and an accessor returns it. For callers that hold only the int, a static overload goes through getSelectedObjectType and returns the key of the member it finds. A separate enum for broken states would repeat the numbers 1 to 3 yet again. A static method directly on RulesConstants would be inherited by EditRulesetUIBean and RulesModelUtil, which both extend it, and could collide with a method of theirs; inside the enum it stays out of their way.

Take code 2. Today getSelectedObjectType(2) gives RULE, and all the caller can read from its constructor state is the number 2. With the change, SelectedObjectType.getBrokenMsgKey(2) gives "RULE_BROKEN_MSG", and RULE.getBrokenMsgKey() gives the same string. Code 0 matches no member, so the existing lookup gives null, and the new method passes that on as a null key instead of failing. I prefer that to an exception because 0 may well mean that nothing is broken, and it agrees with how the lookup already treats 0.

The numbers passed to the members do not move, so ImportHelper and TargetTypeAttributeValidator, which read RULE_SET.getValue(), still get 1. The constructor is private to the enum, so its extra parameter reaches nobody else. The key constants are string literals declared in the enclosing class, so using them in the enum raises no initialization order problem, even though they stand further down. The returned value is the key and not translated text; turning it into a message remains the caller's job. The comment at the broken-state codes should also point to the new lookup, so that whoever adds a state there knows the enum needs an entry too.

A test should pin all three pairs by passing the named constants RULESET_BROKEN, RULE_BROKEN and COND_ACT_BROKEN rather than bare digits, so that it fails if the two numberings ever drift apart. It should also check that 0 and 4 give null, and that getValue still returns 1, 2 and 3 for the members in order.

@@ -255,12 +255,32 @@
   
   public static enum  SelectedObjectType
   {
-    RULE_SET(1), RULE(2), RULE_COND_ACTION (3);
+    RULE_SET(1, RULESET_BROKEN_MSG), RULE(2, RULE_BROKEN_MSG), RULE_COND_ACTION (3, COND_ACT_BROKEN_MSG);
     private int value;
-
-    private SelectedObjectType(int value)
+    private String brokenMsgKey;
+
+    private SelectedObjectType(int value, String brokenMsgKey)
     {
       this.value = value;
+      this.brokenMsgKey = brokenMsgKey;
+    }
+
+    /**
+     * Key of the message that says an object of this type is broken, not the message text itself.
+     */
+    public String getBrokenMsgKey()
+    {
+      return brokenMsgKey;
+    }
+
+    /**
+     * Same key, looked up by broken-state code: RULESET_BROKEN, RULE_BROKEN or COND_ACT_BROKEN.
+     * Any other code, for example 0, gives null.
+     */
+    public static String getBrokenMsgKey(int brokenCode)
+    {
+      SelectedObjectType selObjType = getSelectedObjectType(brokenCode);
+      return (selObjType == null) ? null : selObjType.getBrokenMsgKey();
     }
     
     /**
@@ -480,7 +500,8 @@
   /**
    * Broken-state codes 1 to 3, for ruleset, rule and condition action, use the same numbering as
    * SelectedObjectType. Each code is paired with a message key string whose text equals its
-   * constant name.
+   * constant name. SelectedObjectType.getBrokenMsgKey returns the key for a code, so a new broken
+   * state needs an entry in that enum as well.
    */
   public static final String RULESET_BROKEN_MSG            = "RULESET_BROKEN_MSG";
   public static final int RULE_BROKEN                      = 2;
